Choosing a payment method redraws the entire list, although at most two rows look different afterwards: the newly checked one and the one that loses its check mark. Every other visible row is bound again for nothing, and with change animations enabled the whole list can flicker on each tap. Tapping the row that is already checked does the same.

A tap should only refresh the radio buttons whose state really changes, and leave all other rows alone. Every tap must still be reported to the view model, and loading a new list must still redraw everything.

The cost comes from the click listener that `bind` installs. After calling `setTimeLeft`, it checks its own radio, writes `selectedPosition` on the adapter and calls `notifyItemRangeChanged(0, that.itemCount)`. That last call is only there to uncheck the formerly selected row, but it invalidates every row and passes no payload. Each attached row therefore goes through the full `bind`, which sets the title text and installs a new click listener as well as setting the radio.

The missing payload also has a visible side. For a change without a payload, the default item animator cross-fades between two holders for the same row, unless change animations are turned off. Whether the fragment turns them off still has to be checked. If it does not, one tap animates the whole list. With a payload, `DefaultItemAnimator` reuses the existing holder, so the radio changes state in place.

With five methods and `selectedPosition` at 0, a tap on row 3 currently marks rows 0 to 4 as changed, so five rows are rebound if all of them are on screen. Under the new code the same tap sends two notifications, one for row 0 and one for row 3, and each of them only recomputes `isChecked`. A tap on row 3 when row 3 is already selected marks all five rows today and will mark none. In that case `setTimeLeft(3)` is still called, because the view model may rely on hearing about repeated taps, and nothing in the listener suggests that they should be filtered.

The adapter has to remember the old index before overwriting it, so I move that step into a private `selectPosition` on the adapter. The listener then only reports the tap and asks for the selection to move. This also ends the arrangement in which a holder writes the adapter's private state and decides which rows to invalidate. The signature of `bind` stays as it is, so any other code that calls it still compiles.

Indexes outside the list need care. `updateMethods` stores whatever `position` it receives, and the fragment passes `dataPass.iSelected`, which is probably -1 when nothing has been chosen yet. The current range notification never uses the old index, so a bad value does no harm. A notification for a single row at -1 would be invalid, so `selectPosition` keeps only the indexes that fall within `payMethods.indices`. Going from -1 to row 2 therefore notifies row 2 alone.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It runs the radio-only path when the list is not empty and holds nothing but `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version and so does the full bind. A recycled holder arrives with an empty payload list and gets its title, listener and radio as before. Both paths share `bindSelection`, so the comparison of `adapterPosition` with `selectedPosition` exists only once.

I considered `DiffUtil` for `updateMethods` too, but I leave its `notifyDataSetChanged()` alone. A diff needs a reliable identity for each `PayMethod`, and the only property that the binding code uses is `name`, which need not be unique. Skipping the redraw when the new list equals the old one is also risky: if a caller mutated the same list instance, the two would compare equal and the rows would go stale. The tap is where the waste is, and it can be fixed without such assumptions.

Two details of the listener change with this. It reads `adapterPosition` once into a local, so the index reported to the view model and the index stored are the same even if `setTimeLeft` synchronously causes the list to be replaced. It also no longer sets `isChecked` itself, because the payload bind does that on the next layout pass. One assumption should be checked in the layout: the radio should not be clickable on its own. If it were, a direct tap could check it without moving `selectedPosition`, and the full redraw that today cleans this up on the next row tap would be gone.

A test should register an `AdapterDataObserver` and pin down the notified rows: 0 and 3 when moving from 0 to 3, only 2 when starting from `NO_POSITION`, and none when tapping the selected row again, with `setTimeLeft` called in all three cases. It should also bind a holder with an empty payload list and check the title, then bind it with the selection payload and check that only the radio changes.

@@ -2,8 +2,8 @@
  * Shows pay methods as single-choice radio rows in a RecyclerView, remembering the checked row by
  * its list index. `updateMethods` replaces the whole list and the checked index together, then
  * redraws every row. Each bound row sets its radio from that index. Tapping a row reports the row
- * index to `PayMethodViewModel.setTimeLeft`, moves the index to that row and redraws all rows, so
- * the previously checked radio is cleared.
+ * index to `PayMethodViewModel.setTimeLeft`, then moves the index to that row and refreshes only
+ * the radios of the newly and the previously checked row.
  */
 package app.deposit.hilt
 
@@ -16,10 +16,15 @@
 
 class PayMethodAdapter(private val payMethodViewModel: PayMethodViewModel) : RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the radio only, not the row's content. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var payMethods: List<PayCompanyDisplayResponse.PayMethod> = emptyList()
     /**
-     * Index into `payMethods`, or `NO_POSITION` (-1) when no row is checked. Holders read and
-     * write it directly through the adapter reference passed to `bind`.
+     * Index into `payMethods`, or `NO_POSITION` (-1) when no row is checked. Holders only read it;
+     * a tap changes it through `selectPosition`.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION // 紀錄第幾項被選擇
 
@@ -29,6 +34,14 @@
 
     override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int) {
         holder.bind(payMethods[position], payMethodViewModel, this)
+    }
+
+    override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = payMethods.size
@@ -43,6 +56,18 @@
         notifyDataSetChanged()
     }
 
+    /** Checks the row at `position` and unchecks the former one, leaving all other rows alone. */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // The former index may be `NO_POSITION` or outside the list; it has no row to refresh then.
+        listOf(previousPosition, position)
+            .filter { it in payMethods.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     class PayMethodViewHolder(val binding: PayMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): PayMethodViewHolder {
@@ -52,22 +77,22 @@
             }
         }
 
-        fun bind(entity: PayCompanyDisplayResponse.PayMethod, payMethodViewModel: PayMethodViewModel, that: PayMethodAdapter) {
-            binding.titleText.text = entity.name
+        fun bindSelection(that: PayMethodAdapter) {
             // Recycled views keep their old check state, so it must be recomputed on every bind
             // rather than only set on click.
             binding.radioButton.isChecked = adapterPosition == that.selectedPosition
+        }
+
+        fun bind(entity: PayCompanyDisplayResponse.PayMethod, payMethodViewModel: PayMethodViewModel, that: PayMethodAdapter) {
+            binding.titleText.text = entity.name
+            bindSelection(that)
             binding.rootLayout.setOnClickListener {
                 // `adapterPosition` is `NO_POSITION` while the holder is detached or pending a
                 // layout pass; clicks then are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    payMethodViewModel.setTimeLeft(adapterPosition)
-                    binding.radioButton.isChecked = true
-                    that.selectedPosition = adapterPosition
-
-                    // Rebinds every row so each radio re-reads `selectedPosition`. This is what
-                    // unchecks the formerly selected row.
-                    that.notifyItemRangeChanged(0, that.itemCount)
+                    val position = adapterPosition
+                    payMethodViewModel.setTimeLeft(position)
+                    that.selectPosition(position)
                 }
             }
         }
